A group-buy offer hands out its people and order counts only as text: successes, total, joined, still missing, and orders in progress. A screen that wants to compare a count, show how many places are left or draw a progress bar has to parse that text itself and decide what unreadable text means. The offer should also give each count as a whole number, say how many people the group still needs, and say how full it is from 0 to 100. An unusable count must be clearly distinguishable from a real zero. The existing text getters and the Parcel contents stay as they are.

The comment above successNumber says it plainly: the count fields are kept as the strings the JSON gave, not parsed to numbers. The accessors follow from that. setDifferNumber, setUserNumber, setSuccessNumber and setUnderwayOrderNum each assign their argument to the field without looking at it, so whatever text arrives is the text that is held.

That is right for display. The project detail screens take the length of the success count text to place a coloured span, and one of them joins the in-progress count directly into a sentence. It is awkward for anything arithmetic. A progress bar, a comparison with a threshold or a line saying how many places are left all need an int, and nothing in the class turns these strings into one. Each screen would have to write its own parsing and its own rule for bad text, and those rules would drift apart.

The first option I consider is changing the fields to int. I reject it because the text getters are in use and must return the same text as today. Re-rendering from an int could also lose something, since "05" would come back as "5". Storing a parsed int beside each string is no better: the setters would have to keep the pairs in step, and the Parcel order would need thought for data that can always be derived.

So I keep the strings as the only state and read them as numbers when asked. Each count gets a small method next to its existing accessors: countDiffer, countAll, countUsers, countSuccess and countUnderwayOrders. All five go through one private helper, parseCount, so there is a single rule for what a valid count is. Because nothing is stored, a setter call shows up in the next reading without extra work.

The names deliberately lack the get prefix. The class is a model filled from fastjson objects, and a bean serializer treats get-prefixed methods as properties. Probably nobody serializes this class back to JSON, but that still has to be checked, and avoiding the prefix means the answer does not matter.

The next question is what an unreadable count returns. Zero is tempting, but for the missing people zero means the group is complete, which is the worst possible guess when the text is simply unusable. Throwing would push a try block into every screen. I choose a public constant, COUNT_UNKNOWN, with the value -1. It can never collide with a real count, because parseCount also maps negative numbers to it.

The helper trims the text before parsing, so " 3 " reads as 3. Null or empty text goes through TextUtils.isEmpty and yields the marker, which matters because the setters accept null without complaint. Text such as "1.5" or a number too large for an int makes Integer.parseInt throw NumberFormatException, and that is also turned into the marker. I do not round a fraction: half a person is not a count, and guessing would hide odd data.

With numbers available, the two derived answers belong in the model as well. remainingPeople prefers the differ text, because that is the server's own statement of the gap and may take account of things the client does not know. Only when that text is unusable does it fall back to the group size minus the joined count, and the fallback is clamped at zero so an overfull group never reports a negative need.

For the group size there are two candidates, limitPeople and the total held as text. I take limitPeople first when it is positive, because the detail screens already print that figure as the size of the group, and the number of places left should agree with what stands beside it. The total text is the second choice, and only when it is positive. If neither is usable the size is unknown, which also means joinedPercent never divides by zero.

joinedPercent works from the remaining number and not from the joined text. That keeps the two answers consistent: when the size is known, 100 appears exactly when remainingPeople gives 0. If the server reports more people missing than the group holds, the joined part is clamped to zero and the result is 0. Integer division rounds down, so an unfinished group is never shown as full, and the multiplication uses a long so a very large size cannot overflow.

Take an offer with limitPeople 5 and a differ text of "2". Today getDifferNumber returns the string "2" and the caller must do the rest. With the new methods countDiffer returns 2, remainingPeople returns 2, and joinedPercent computes 3 times 100 divided by 5, which is 60. getDifferNumber still returns "2".

Now take limitPeople 5, a differ text of "--" and a joined text of "7". Today a caller that parses the differ text without a guard gets a NumberFormatException. With the new methods countDiffer returns -1, remainingPeople falls back to 5 minus 7, clamps that to 0, and joinedPercent returns 100. If the joined text is unusable too, both derived methods return -1, and a screen can hide its progress bar instead of drawing a false one.

The field comment needs more than a passing touch. It says the counts are not parsed to numbers, which could be read as saying the class offers no numeric form at all. I reword it to say the strings stay for display, name the methods that read them, and state that nothing parsed is stored or put into the Parcel. No field is introduced, so the toString text has no reason to change either.

Tests should pin down the helper's rule through a public method: a plain number, a padded one, null, a fraction, a negative and an oversized value. For the derived methods they should cover the differ text winning over the joined text, the fallback, the clamp in both directions, limitPeople winning over the total text, and an unknown size. One case with size 3 and 1 person missing should give 66, which fixes the rounding. A last check should confirm that the text getters return exactly what was set after the numeric methods have been called.

@@ -21,6 +21,12 @@
  * 拼团信息类
  */
 public class GroupBuyInfo extends BaseModel implements Parcelable {
+    /**
+     * Returned by the number-reading methods when no usable number is available, so that "not
+     * known" is never mistaken for a real count of zero.
+     */
+    public static final int COUNT_UNKNOWN = -1;
+
     private String groupId = "";//拼团ID
     private String groupOrderId = "";//拼团订单ID
     private String startTime = "";//开始时间
@@ -33,7 +39,9 @@
      */
     private ShareInfo shareInfo = new ShareInfo();//分享信息
     /**
-     * The count fields below are kept as the strings the JSON gave, not parsed to numbers.
+     * The count fields below are kept as the strings the JSON gave, so they can be displayed
+     * unchanged. countSuccess, countAll, countUsers, countDiffer and countUnderwayOrders read them
+     * as numbers at call time; nothing parsed is stored or put into the Parcel.
      */
     private String successNumber = "";//成功人数
     private boolean isSuccess = false;//是否成功
@@ -228,6 +236,15 @@
         this.differNumber = differNumber;
     }
 
+    /**
+     * Reads the text of getDifferNumber as a number.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when the text is not a whole number
+     */
+    public int countDiffer() {
+        return parseCount(differNumber);
+    }
+
     public GroupOrderInfo getMasterOrderInfo() {
         return masterOrderInfo;
     }
@@ -272,6 +289,24 @@
         this.userNumber = userNumber;
     }
 
+    /**
+     * Reads the text of getAllNumber as a number.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when the text is not a whole number
+     */
+    public int countAll() {
+        return parseCount(allNumber);
+    }
+
+    /**
+     * Reads the text of getUserNumber as a number.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when the text is not a whole number
+     */
+    public int countUsers() {
+        return parseCount(userNumber);
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -329,6 +364,15 @@
     }
 
 
+    /**
+     * Reads the text of getSuccessNumber as a number.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when the text is not a whole number
+     */
+    public int countSuccess() {
+        return parseCount(successNumber);
+    }
+
     public String getUnderwayOrderNum() {
         return underwayOrderNum;
     }
@@ -337,6 +381,15 @@
         this.underwayOrderNum = underwayOrderNum;
     }
 
+    /**
+     * Reads the text of getUnderwayOrderNum as a number.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when the text is not a whole number
+     */
+    public int countUnderwayOrders() {
+        return parseCount(underwayOrderNum);
+    }
+
     public List<GroupOrderInfo> getUnderwayOrder() {
         return underwayOrder;
     }
@@ -359,6 +412,71 @@
 
     public void setOrderEndTime(String orderEndTime) {
         this.orderEndTime = orderEndTime;
+    }
+
+    /**
+     * Tells how many people the group still needs. The server's own figure, differNumber, wins
+     * when it can be read; otherwise the answer is the group size minus the people who have
+     * joined, and never less than zero.
+     *
+     * @return zero or more, or COUNT_UNKNOWN when neither way gives a number
+     */
+    public int remainingPeople() {
+        int differ = countDiffer();
+        if (differ != COUNT_UNKNOWN) {
+            return differ;
+        }
+        int size = groupSize();
+        int joined = countUsers();
+        if (size == COUNT_UNKNOWN || joined == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        return Math.max(size - joined, 0);
+    }
+
+    /**
+     * Tells how full the group is, for example for a progress bar. It is worked out from
+     * remainingPeople so the two always agree, and rounded down so that 100 means no place is
+     * left.
+     *
+     * @return 0 to 100, or COUNT_UNKNOWN when the size or the remaining number is not known
+     */
+    public int joinedPercent() {
+        int size = groupSize();
+        int remaining = remainingPeople();
+        if (size == COUNT_UNKNOWN || remaining == COUNT_UNKNOWN) {
+            return COUNT_UNKNOWN;
+        }
+        int joined = Math.max(size - remaining, 0);
+        return (int) (joined * 100L / size);
+    }
+
+    /**
+     * The size of the group: limitPeople when it is set, otherwise the allNumber text. The result
+     * is always above zero or COUNT_UNKNOWN, so it is safe to divide by once checked.
+     */
+    private int groupSize() {
+        if (limitPeople > 0) {
+            return limitPeople;
+        }
+        int all = countAll();
+        return all > 0 ? all : COUNT_UNKNOWN;
+    }
+
+    /**
+     * The one rule for reading a count field: a whole number of zero or more, with spaces around
+     * it allowed. Everything else, including null, gives COUNT_UNKNOWN.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     @Override
